A diagram node currently tells its observers about every single edit as it happens. Re-pointing a transition or moving a node can trigger several notifications and several spec checks in a row, and some of those checks run against half-finished states. The `mute` flag does not help either, because the base node's own mutators ignore it.

Two things are wanted. First, muting should hold back these notifications and deliver one when the node is unmuted. Second, callers should be able to wrap several edits in `beginUpdate`/`endUpdate`, so that spec checks run once per kind of change and observers hear once at the end.

Today every mutator in the base node apart from `addWarning` and `removeWarning` follows the same pattern: it updates its list, calls `setChanged()` and then calls `notifyObservers` straight away. The transition mutators (`addSourceTransition`, `addTargetTransition`, `removeSourceTransition`, `removeTargetTransition`) also call `selfCheck` between those two steps. `selfCheck` forwards the change code to `stateMachine.getSpec().check(this, changed)` whenever there is a state machine with a spec. So a compound edit produces one spec check and one notification per step.

Take a transition being re-pointed: remove it from one node, add it to another. The spec is asked to judge the state in between. Observers, which are probably edit parts that refresh figures, redraw once per step.

The `mute` field already exists, and its comment states the awkwardness openly: subclasses such as State check it, but "the mutators in this class notify regardless". A subclass that mutes itself during a bulk change still gets notifications from `addSourceConnection`, `setConstraint` and the transition lists. Transition is also an SmNode and calls `setConstraint` on itself, so it gets the same unmuted notification.

I want two related capabilities, built on one mechanism. The first is that every mutator in this class honours `mute`. The second is an explicit, nestable update block, `beginUpdate`/`endUpdate`, which holds back both spec checks and notifications until the outermost block ends.

Mute and update are deliberately not the same thing. Mute is an existing, subclass-controlled flag that State already uses for its own purposes. If mute also held back spec checks, State's warnings would change timing in ways I cannot predict from here. So mute only holds back notifications. The update block holds back both, because its whole purpose is to let the spec see the finished state once.

The mechanism is a protected helper, `notifyChange(Object arg)`. It assumes the changed flag is already set. When the node is muted or `updateDepth > 0`, it records `pendingNotification = true` and returns. Otherwise it calls `notifyObservers(arg)` exactly as the mutators do today.

Each mutator keeps its `setChanged()` and its `selfCheck` in their current order and only swaps its final `notifyObservers` for `notifyChange`. That keeps the visible behaviour outside mute and update blocks identical. The arguments stay the same: `conn` for `addSourceConnection`, `transition` for `addSourceTransition`, `rect` for `setConstraint`, and null, which is what `notifyObservers()` passes, for the rest.

A held-back notification is delivered by a private `flushNotification`. It does nothing unless a notification is pending and the node is neither muted nor inside an update. When it does fire, it clears the pending flag and calls `notifyObservers()` without an argument. A single argument cannot stand for several different changes, so observers have to treat the no-argument notification as "something changed, refresh".

`flushNotification` only notifies if `hasChanged()` is still true. If a subclass called `notifyObservers` on its own in the meantime, Observable has already cleared the flag and observers have already heard. Sending a second, empty notification would only cause a redundant refresh.

Spec checks inside an update go into `pendingChecks`, a `LinkedHashSet<Integer>`. Repeated codes collapse, and the remaining codes keep the order in which they first appeared. `selfCheck` itself does the collecting: when `updateDepth > 0` it adds the code and returns. Because subclasses call the same protected `selfCheck` for `CHANGED_NAME`, `CHANGED_ACTION`, `CHANGED_PRIORITY` and so on, their checks are held back too, so one update block covers the whole node.

At the outermost `endUpdate`, the collected codes are copied, the set is cleared, and `selfCheck` runs for each code. Since `updateDepth` is back at zero, those calls reach the spec right away. Then `flushNotification` runs. Any warnings the spec adds through `addWarning` have by then marked the node changed, so the single notification also carries the new warning state.

I considered putting the collection logic in each mutator instead, but then subclass checks would slip through. I also considered sending the last argument at flush time, but that would mislead observers that switch on the argument's type.

Several edge cases need handling. An `endUpdate` without a matching `beginUpdate` throws `IllegalStateException`; silently going negative would leave the node stuck holding back forever. Nested blocks only decrement, and only the outermost one delivers anything.

An update that ends while the node is muted still runs its spec checks. It leaves the notification pending, and `setMute(false)` delivers it, because `setMute` now calls `flushNotification` whenever mute is turned off. The constructor calls `setMute(false)` before anything can be pending, so it stays a no-op there.

Collecting a code when there is no state machine is harmless. At the end `selfCheck` simply skips validation, exactly as now. The comment about removals notifying even when nothing was removed still holds, except that the notification may now be held back. The class header and the `mute` field comment also need rewording, because both describe the old "notify regardless" behaviour.

Two concrete cases show the difference. In the first, a node with a spec gets `beginUpdate()`, then `removeSourceTransition(t)`, then `addSourceTransition(t2)`, then `endUpdate()`. Under the present lines (without the block, since it does not exist), the spec sees `CHANGED_TRANSITION_REMOVED` and then `CHANGED_TRANSITION_ADDED` straight away, and observers get two notifications, null and then `t2`. Under the new lines, nothing happens during the block. At `endUpdate` the spec is checked with code 3 and then code 2, in that first-seen order, and observers get one notification with a null argument.

In the second case, `setMute(true)`, then `setConstraint(r)`, then `setMute(false)`. Today observers receive `r` immediately and nothing more. Afterwards they receive nothing while muted and one argument-less notification on unmute.

This second case is the behaviour change a caller will notice. It could matter for State if it mutes itself around operations that touch these base mutators and then notifies on its own after unmuting. In that case the flush runs first, and State's own call only reaches observers if it sets the changed flag again. That is probably what State does already, since it is the usual Observable idiom, but I still have to check State's use of `setMute`.

Only one import is new, `LinkedHashSet`; everything else is already imported or comes from Observable. Tests should pin down several things. Nested blocks deliver exactly once. Duplicate codes are checked once, in first-seen order. An unmatched `endUpdate` throws. Mute plus unmute yields one null-argument notification. A subclass notifying in between suppresses the flush. Outside any block or mute, each mutator still notifies immediately with the same argument as before.

@@ -1,8 +1,11 @@
 /*
  * Base diagram node that keeps its incoming and outgoing transitions and connections, a layout
  * rectangle and a set of integer warning codes, and reports changes through java.util.Observable.
- * Each mutator updates its list, marks the node changed and then notifies observers. Transition
+ * Each mutator updates its list, marks the node changed and then notifies observers, unless the
+ * node is muted or inside a beginUpdate/endUpdate block; then a single notification without an
+ * argument is delivered when the node is unmuted or the outermost update ends. Transition
  * edits also call selfCheck before notifying, so the state machine's spec sees the updated lists.
+ * Inside an update, the spec checks are collected and run once, in first-seen order, at the end.
  * The lists are created lazily by their getters, so the fields may be null until first used.
  * Subclasses such as State set stateMachine; without it, validation is skipped.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Set;
@@ -44,10 +48,23 @@
     */
    private   Set<Integer>             warnings = new HashSet<Integer>();
    /**
-    * Subclasses such as State check mute to hold back notifications; the mutators in this class
-    * notify regardless.
+    * While mute is set, notifications from the mutators in this class are held back and delivered
+    * as one notification when the node is unmuted. Subclasses such as State also check it.
     */
    protected boolean                  mute;
+   /**
+    * Nesting depth of beginUpdate/endUpdate blocks. While above zero, spec checks and
+    * notifications are held back until the outermost endUpdate.
+    */
+   private   int                      updateDepth;
+   /**
+    * Change codes whose spec checks were held back inside an update, in first-seen order.
+    */
+   private   Set<Integer>             pendingChecks = new LinkedHashSet<Integer>();
+   /**
+    * Set when a notification was held back because the node was muted or inside an update.
+    */
+   private   boolean                  pendingNotification;
 
    public SmNode() {
       super();
@@ -59,13 +76,13 @@
       // argument.
       getSourceConnections().add(conn);
       setChanged();
-      notifyObservers(conn);
+      notifyChange(conn);
    }
 
    public void addTargetConnection(SmConnection conn) {
       getTargetConnections().add(conn);
       setChanged();
-      notifyObservers();
+      notifyChange(null);
    }
 
    public void addSourceTransition(Transition transition) {
@@ -74,14 +91,14 @@
        // The list is updated before selfCheck runs, so the spec's check already sees the new
        // transition.
        selfCheck(SmNode.CHANGED_TRANSITION_ADDED);
-       notifyObservers(transition);
+       notifyChange(transition);
     }
 
    public void addTargetTransition(Transition transition) {
       getTargetTransitions().add(transition);
       setChanged();
       selfCheck(SmNode.CHANGED_TRANSITION_ADDED);
-      notifyObservers();
+      notifyChange(null);
    }
    public Rectangle getConstraint() {
       return constraint;
@@ -117,35 +134,35 @@
 
    public void removeSourceTransition(Transition transition) {
       // Removing a transition that is not in the list still marks the node changed and notifies
-      // observers.
+      // observers, or holds the notification back while muted or inside an update.
       getSourceTransitions().remove(transition);
       setChanged();
       selfCheck(SmNode.CHANGED_TRANSITION_REMOVED);
-      notifyObservers();
+      notifyChange(null);
    }
 
    public void removeTargetTransition(Transition transition) {
       getTargetTransitions().remove(transition);
       setChanged();
       selfCheck(SmNode.CHANGED_TRANSITION_REMOVED);
-      notifyObservers();
+      notifyChange(null);
    }
    public void removeSourceConnection(SmConnection conn) {
       getSourceConnections().remove(conn);
       setChanged();
-      notifyObservers();
+      notifyChange(null);
    }
 
    public void removeTargetConnection(SmConnection conn) {
       getTargetConnections().remove(conn);
       setChanged();
-      notifyObservers();
+      notifyChange(null);
    }
 
    public void setConstraint(Rectangle rect) {
       constraint = rect;
       setChanged();
-      notifyObservers(rect);
+      notifyChange(rect);
    }
    
    public void addWarning(Integer warning) {
@@ -185,6 +202,11 @@
     *  Validate this node against the state machine's specification, if there is one
     */
    protected void selfCheck(int changed) {
+       if (updateDepth > 0) {
+           // Inside an update the check is held back and run once by the outermost endUpdate.
+           pendingChecks.add(changed);
+           return;
+       }
        if (stateMachine != null && 
            stateMachine.getSpec() != null) {
            // The changed code tells the spec what kind of edit happened, for example
@@ -194,6 +216,67 @@
    }
    public void setMute(boolean mute) {
        this.mute = mute;
+       if (!mute) {
+           flushNotification();
+       }
+   }
+
+   /**
+    * Start a block of edits. Until the matching endUpdate, spec checks and notifications are
+    * held back. Blocks may nest; only the outermost endUpdate delivers them.
+    */
+   public void beginUpdate() {
+      updateDepth++;
+   }
+
+   /**
+    * End a block of edits started by beginUpdate. The outermost call runs the held-back spec
+    * checks once per change code and then sends a single notification without an argument.
+    */
+   public void endUpdate() {
+      if (updateDepth == 0) {
+         throw new IllegalStateException("endUpdate called without matching beginUpdate");
+      }
+      updateDepth--;
+      if (updateDepth > 0) {
+         return;
+      }
+      List<Integer> checks = new ArrayList<Integer>(pendingChecks);
+      pendingChecks.clear();
+      for (Integer changed : checks) {
+         selfCheck(changed);
+      }
+      flushNotification();
+   }
+
+   public boolean isUpdating() {
+      return updateDepth > 0;
+   }
+
+   /*
+    * Notify observers of a change already marked with setChanged, or hold the notification back
+    * while the node is muted or inside an update.
+    */
+   protected void notifyChange(Object arg) {
+      if (mute || updateDepth > 0) {
+         pendingNotification = true;
+         return;
+      }
+      notifyObservers(arg);
+   }
+
+   /*
+    * Deliver a held-back notification once the node is neither muted nor inside an update. If
+    * something else has notified meanwhile, the changed flag is clear and nothing more is sent.
+    */
+   private void flushNotification() {
+      if (!pendingNotification || mute || updateDepth > 0) {
+         return;
+      }
+      pendingNotification = false;
+      if (hasChanged()) {
+         notifyObservers();
+      }
    }
     public boolean isMute() {
         return mute;
